When a transition has happened, `QueuePolicy.batch` puts every row at or after it ahead of every older row. If those newer rows alone fill the batch, the older ones get no place at all, although they are closest to the age tier, past which they are never sent. Let callers of `batch` guarantee the pre-transition backlog a minimum number of places in each batch. Places that either group cannot use should go to the other, the batch must not exceed its limit, and newer rows should still come first. Callers that ask for nothing must get exactly today's result.

`batch` filters the rows down to one generation and to those within `MAX_AGE_MS`, sorts them with `transitionsFirst`, and returns the first `limit` of them. The comparator puts every row with `atMs` at or after the pivot ahead of every row before it, and `oldestFirst` decides the order within each group. That does what the KDoc promises: the newest transitions are not held behind a long backlog. The cost falls on the backlog, because a plain `take(limit)` gives it only what the post-pivot group leaves over.

When the post-pivot group has at least `limit` rows, nothing is left over. Pre-pivot rows are by definition older than every post-pivot row, so they are the first to cross the age line. Once `nowMs - it.atMs` exceeds `MAX_AGE_MS`, the filter in `batch` drops them and `expiredIds` names them for shedding. If newer rows keep arriving, or keep failing and stay queued for further attempts, the rows with the least time left can therefore expire without ever being tried.

Take rows at 50, 60, 100, 150 and 200 with the pivot at 100 and a limit of 3. Today the sorted order is 100, 150, 200, 50, 60, so the batch is 100, 150, 200 and the backlog gets nothing. With one place reserved, the batch becomes 100, 150, 50. The row at the pivot still leads, the row at 200 waits for a later batch, and the backlog row that goes out is the one nearest to expiry.

I want this as an optional last parameter, `backlogReserve`, with a default of 0. Changing the comparator to interleave the groups would alter the order for everyone and weaken the rule that post-pivot rows come first. Lowering `limit` would not help either, since the smaller batch would still fill from the post-pivot end. A reserve changes only how many rows each group contributes, so the sort stays as it is and the result still lists post-pivot rows before pre-pivot ones.

The reserve has to be a share of `limit` and not an addition to it. `Uploader` compares `batch.size` with `QueuePolicy.BATCH`, probably to decide whether more rows are waiting, so a batch that came up short while rows remained would mislead it. For the same reason, unused places must flow both ways. With 700 post-pivot rows, 300 pre-pivot rows, the default limit of 500 and a reserve of 50, the split is 450 and 50, which is still 500 rows. I will state this next to `BATCH` as well, because that constant is what other code compares against.

The split itself goes into a small private helper that works on the already sorted list. It partitions the list at the pivot, and `partition` keeps the order inside each half. It then holds back the smallest of the reserve, the limit and the backlog size, so a short backlog never leaves places empty. The post-pivot group takes up to the remainder, and the backlog fills whatever that group did not use. With rows at 50, 60, 70 and 100, the pivot at 100, a limit of 3 and a reserve of 1, the result is 100, 50, 60. That is the same as today, since the single post-pivot row never needed the reserved place.

With no pivot there is no backlog to protect, so that case returns `ordered.take(limit)` directly, and so does a reserve of zero or less. This path is the same expression as today, with the sort result given a name. `SightingQueue` calls `batch` with three arguments, so it compiles unchanged and gets the rows it gets now. It will have to pass a reserve before the app behaves differently, and choosing that number belongs to the caller.

A reserve as large as the limit deserves a sentence in the KDoc. If the backlog is long enough, such a value hands it the whole batch and leaves no place for the newest transitions. I prefer to document that over capping the value silently, because any cap below the limit would be an arbitrary number. A limit of 0 still gives an empty batch, because the amount held back cannot exceed the limit.

Tests should pin the 100, 150, 50 case and check that the same rows without a reserve still give 100, 150, 200. They should also cover a backlog smaller than the reserve, a post-pivot group too small to fill its share, a reserve above the limit, and rows without any transition. In each of these the batch size should equal the smaller of the limit and the number of eligible rows. One more case should place an over-age row before the pivot and confirm that a reserve does not bring it back, since the filter runs before the split.

@@ -1,9 +1,9 @@
 /*
  * Decides which queued sighting rows to send, retry or shed, returning rows or ids and never
  * touching storage. batch picks in-age rows of one generation, with rows at or after the latest
- * transition first. afterKeep counts an attempt on each sent row and splits off those at the
- * limit. evictIds and expiredIds trim by count and by age, and batch and evictIds share one total
- * atMs-then-id order.
+ * transition first, and can reserve part of the batch for the rows before it. afterKeep counts an
+ * attempt on each sent row and splits off those at the limit. evictIds and expiredIds trim by
+ * count and by age, and batch and evictIds share one total atMs-then-id order.
  */
 package com.gartevan.klockysensor
 
@@ -26,7 +26,10 @@
     /** A row that fails to send this many times is shed, not retried forever. */
     const val MAX_ATTEMPTS = 20
 
-    /** Rows taken per flush batch. */
+    /**
+     * Rows taken per flush batch. A backlog reserve passed to [batch] is a share of these rows, not
+     * an addition to them.
+     */
     const val BATCH = 500
 
     /** The pivot — the latest transition's time, or `null` when there is none. */
@@ -42,8 +45,19 @@
      * Among the in-age rows, every post-pivot row sorts before every pre-pivot row (each group keeps
      * `atMs`/`id` order), so the newest transitions are not held behind a long backlog. With no
      * transition the whole list is plain `atMs`/`id` order.
+     *
+     * [backlogReserve] is the number of places within [limit] held for pre-pivot rows, the oldest
+     * first, so that they are not left to expire while post-pivot rows fill every batch. Places one
+     * group cannot use go to the other. Zero or less reserves nothing, and a reserve of [limit] or
+     * more lets a long backlog take the whole batch.
      */
-    fun batch(rows: List<SightingRow>, generation: Int, nowMs: Long, limit: Int = BATCH): List<SightingRow> {
+    fun batch(
+        rows: List<SightingRow>,
+        generation: Int,
+        nowMs: Long,
+        limit: Int = BATCH,
+        backlogReserve: Int = 0
+    ): List<SightingRow> {
         // The age test is inclusive, so a row exactly MAX_AGE_MS old is still sent, while
         // expiredIds sheds only strictly older rows.
         val eligible = rows.filter { it.generation == generation && nowMs - it.atMs <= MAX_AGE_MS }
@@ -53,7 +67,10 @@
         // False sorts before true. With pivot 100, rows at 50, 100 and 150 come out as 100, 150,
         // 50, and a row at the pivot counts as post-pivot.
         val transitionsFirst = compareBy<SightingRow> { pivot != null && it.atMs < pivot }.then(oldestFirst)
-        return eligible.sortedWith(transitionsFirst).take(limit)
+        val ordered = eligible.sortedWith(transitionsFirst)
+        // Without a pivot there is no backlog to hold places for.
+        if (pivot == null || backlogReserve <= 0) return ordered.take(limit)
+        return takeWithReserve(ordered, pivot, limit, backlogReserve)
     }
 
     /**
@@ -84,4 +101,22 @@
     /** The ids past the age tier ([nowMs] − [MAX_AGE_MS]). */
     fun expiredIds(rows: List<SightingRow>, nowMs: Long): List<Long> =
         rows.filter { nowMs - it.atMs > MAX_AGE_MS }.map { it.id }
+
+    /**
+     * Takes [limit] rows from [ordered], holding up to [reserve] of the places for rows before
+     * [pivot]. Post-pivot rows still come first, and each group keeps its order.
+     */
+    private fun takeWithReserve(
+        ordered: List<SightingRow>,
+        pivot: Long,
+        limit: Int,
+        reserve: Int
+    ): List<SightingRow> {
+        val (recent, backlog) = ordered.partition { it.atMs >= pivot }
+        // Never hold more places than the backlog can fill, or the batch would come up short.
+        val held = minOf(reserve, limit, backlog.size)
+        // With pivot 100, limit 3 and reserve 1, rows at 50, 60, 100, 150 and 200 give 100, 150, 50.
+        val head = recent.take(limit - held)
+        return head + backlog.take(limit - head.size)
+    }
 }
